The grid spacing check covers only one arrangement: three columns and six items that fill both rows exactly. Nothing checks that the decoration splits the column gap correctly for another column count, or that a short last row is still offset as a new row. The test should cover a second arrangement like that, without copying the whole grid setup.

Today gridSpacingSharesTheColumnGaps builds a FragmentActivity, a RecyclerView with a three-column GridLayoutManager, a GridSpaceItemDecoration(3, 40, 30) and an adapter over six strings. It then reads each child's left, right and top decoration sizes. The comment gives the rule being pinned: a column's left offset is 10 times its column and its right offset is 20 minus that. That is the 30 gap shared across three columns. This layout has two weaknesses. Six items fill both rows, so a partial last row is never exercised. And with only one column count, a decoration that happened to hard-code thirds would still pass.

I want a second case with different numbers, and I don't want a second copy of twenty lines of setup. So I pull the setup into a static helper beside host(). It takes the column count, the row gap, the column gap and the item count, and returns three arrays: left, right and top offsets by position. It builds the adapter data as "item 0", "item 1" and so on in an ArrayList, so the count is a parameter. It calls idle() the same way the sticker helper already does from a static context. The existing case becomes gridOffsets(3, 40, 30, 6) with exactly the same three expected arrays, so no check is loosened. I keep the test method's name, and its comment now explains both cases.

For the new case I choose four columns, 20 between rows, 40 between columns and five items. The general form of the documented rule is left = column × gap / columns and right = gap − (column + 1) × gap / columns. With these numbers the left offsets are 0, 10, 20 and 30 and the right offsets are 30, 20, 10 and 0. Each neighbouring pair, such as column 0's right 30 plus column 1's left 10, adds up to the full 40. The fifth item wraps to column 0 of the second row on its own, so it should get left 0, right 30 and top 20. The first four get top 0. So the expected arrays are {0, 10, 20, 30, 0}, {30, 20, 10, 0, 30} and {0, 0, 0, 0, 20}. A decoration that decided "later row" from a full row, or that ignored the span, would fail here.

I keep the new grid to two rows on purpose. The original already shows that two rows of adapter_select_pic fit in the default activity, so findViewByPosition returns every child. Three or more rows might fall off screen and give null children. A different row gap (20 rather than 40) also shows that the top offset follows the row argument and not the column one.

Nothing outside this test changes. No new imports are needed, because ArrayList, List, RecyclerView, GridLayoutManager, BaseQuickAdapter and BaseViewHolder are already imported. Arrays is still used by the other tests.

@@ -76,6 +76,37 @@
     private FragmentActivity host() {
         // A plain FragmentActivity taken through setup() is enough to host a dialog fragment.
         return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /**
+     * Lays out a grid of the given number of items and returns the left, right and top decoration
+     * offsets of each position, in that order.
+     */
+    private static int[][] gridOffsets(int columns, int rowGap, int columnGap, int items) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RecyclerView grid = new RecyclerView(host);
+        GridLayoutManager layout = new GridLayoutManager(host, columns);
+        grid.setLayoutManager(layout);
+        grid.addItemDecoration(new GridSpaceItemDecoration(columns, rowGap, columnGap));
+        List<String> data = new ArrayList<>();
+        for (int i = 0; i < items; i++) {
+            data.add("item " + i);
+        }
+        grid.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.adapter_select_pic, data) {
+            @Override
+            protected void convert(BaseViewHolder holder, String item) {
+            }
+        });
+        host.setContentView(grid);
+        idle();
+        int[][] offsets = new int[3][items];
+        for (int i = 0; i < items; i++) {
+            View child = layout.findViewByPosition(i);
+            offsets[0][i] = layout.getLeftDecorationWidth(child);
+            offsets[1][i] = layout.getRightDecorationWidth(child);
+            offsets[2][i] = layout.getTopDecorationHeight(child);
+        }
+        return offsets;
     }
 
     @Test
@@ -344,33 +375,21 @@
 
     @Test
     public void gridSpacingSharesTheColumnGaps() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        RecyclerView grid = new RecyclerView(host);
-        GridLayoutManager layout = new GridLayoutManager(host, 3);
-        grid.setLayoutManager(layout);
         // With three columns, 40 between rows and 30 between columns, each column's left offset is
         // 10 times its column and its right offset is 20 minus that. For example, column 0's right
         // 20 plus column 1's left 10 makes the 30 gap. Only rows after the first get 40 on top.
-        grid.addItemDecoration(new GridSpaceItemDecoration(3, 40, 30));
-        grid.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.adapter_select_pic, Arrays.asList("a", "b", "c", "d", "e", "f")) {
-            @Override
-            protected void convert(BaseViewHolder holder, String item) {
-            }
-        });
-        host.setContentView(grid);
-        idle();
-        int[] left = new int[6];
-        int[] right = new int[6];
-        int[] top = new int[6];
-        for (int i = 0; i < 6; i++) {
-            View child = layout.findViewByPosition(i);
-            left[i] = layout.getLeftDecorationWidth(child);
-            right[i] = layout.getRightDecorationWidth(child);
-            top[i] = layout.getTopDecorationHeight(child);
-        }
-        assertArrayEquals(new int[]{0, 10, 20, 0, 10, 20}, left);
-        assertArrayEquals(new int[]{20, 10, 0, 20, 10, 0}, right);
-        assertArrayEquals(new int[]{0, 0, 0, 40, 40, 40}, top);
+        int[][] three = gridOffsets(3, 40, 30, 6);
+        assertArrayEquals(new int[]{0, 10, 20, 0, 10, 20}, three[0]);
+        assertArrayEquals(new int[]{20, 10, 0, 20, 10, 0}, three[1]);
+        assertArrayEquals(new int[]{0, 0, 0, 40, 40, 40}, three[2]);
+
+        // With four columns, 20 between rows and 40 between columns, the left offset is 10 times
+        // the column and the right is 30 minus that, so each pair still makes the 40 gap. The fifth
+        // item alone on the second row sits in column 0 and gets the row gap on top.
+        int[][] four = gridOffsets(4, 20, 40, 5);
+        assertArrayEquals(new int[]{0, 10, 20, 30, 0}, four[0]);
+        assertArrayEquals(new int[]{30, 20, 10, 0, 30}, four[1]);
+        assertArrayEquals(new int[]{0, 0, 0, 0, 20}, four[2]);
     }
 
     @Test
